The five password-requirement labels all follow one rule: primary text color when the password satisfies the requirement, grey when it does not. Today that rule is written out five times, along with the check for a missing binding, and the copies already differ in how they spell the grey color. Changing the colors or adding a requirement means editing near-identical blocks and hoping none is missed. We want the met/unmet color choice and the missing-binding handling each stated once, so every label reads as just its rule. Colors, patterns, label order and failure behavior must stay as they are.

The code colors five labels one after the other: length, lowercase, uppercase, digit and special character. Each label goes through the same routine. It reads the fragment's binding, fails if that is null, matches the password against a pattern, picks colorPrimaryText or colorGreyV2, resolves that attribute against the context and sets the text color. Only two things really vary between the blocks, the pattern and the label, yet each block takes about eight lines to say so.

The repetition has already begun to drift. The length block puts its match result in longEnough and also declares greyAttr, but then picks R.attr.colorGreyV2 directly. The only place that uses greyAttr is the special-character block, far below. Today both spellings mean the same attribute, so nothing is wrong on screen. But someone who changes greyAttr, believing it to be the grey for all labels, would recolor a single label and leave the other four behind. That is the trap I want to remove.

I will pull out two private methods. requireBinding reads the binding from this$0, runs the existing null handling and returns it. requirementColor takes the password, a pattern and the context, and returns the resolved color. After that, each label needs only a fresh binding and one setTextColor call, with its pattern in plain sight. The comments about the patterns stay beside the labels they explain, and the comment on the null case moves to the method that now holds that case.

I considered a table of patterns and labels walked by a loop. It would be shorter still, but it would have to collect the labels up front from one binding, whereas the present code reads the binding again before every label. It would also need a common declared type for the label fields, which is probably TextView but which I would have to check. Returning a color and leaving setTextColor at each label avoids both questions. Reading the binding once would be simpler too, and on one thread it most likely makes no difference, but that is a change of behavior, and I would rather not slip it into a restructuring.

Order deserves some care. At present the first null check on the binding comes before g65.e is called on the password, so I keep a binding assignment in that position instead of fetching it inside the first label's call. For the later labels the binding is likewise fetched before the pattern is matched, as now. If the binding is null at any step, g65.n("binding") is called and throw null follows, so the remaining labels are left alone. Labels colored before that step keep their new color, exactly as they do today.

Take "abcDEF123!", which has 10 characters. Under the present lines longEnough is false, so the length label gets colorGreyV2, while the other four patterns match and those labels get colorPrimaryText. Under the new lines requirementColor gets ".*.{12,}.*" first, met is false and it resolves colorGreyV2. For the next four patterns met is true and it resolves colorPrimaryText. The five setTextColor calls receive the same values in the same order.

A second input exercises the grey side of the shared choice. For "password" the present code gives the lowercase label the primary color and leaves the other four grey: eight characters are too few, and there is no uppercase letter, digit or special character. The special-character label reaches its grey through greyAttr, the others by naming the attribute directly. With the new code all four grey results come from the one expression in requirementColor, so they can no longer part ways.

I leave the patterns character for character as they are. The '|' inside the special-character class is redundant next to \W, and the leading and trailing .* around .{12,} add nothing obvious, so tidying them is tempting. But the dot does not match line breaks, and how a simplified pattern would behave depends on how RegexHelper.matches applies it, which I would have to check first. That is a separate question from where the color is chosen.

A test should pin down the color of each of the five labels for the two passwords above, plus one that meets every rule, such as "abcDEF123!xy" with its 12 characters, and the same password one character shorter, which should turn only the length label grey. It should also cover a null binding, where the call must fail and no label may be touched. Since both methods are private and the constructor and invoke keep their signatures, nothing that creates or calls this function has to change.

@@ -23,66 +23,49 @@
       this.password = password;
    }
 
-   @Override
-   public final Object invoke(Object o) {
-      Context context = (Context) o;
-      g65.f(context, "ctx");
-      PasswordFragment fragment = this.this$0;
-      FragmentPasswordBinding binding = fragment.binding;
+   private FragmentPasswordBinding requireBinding() {
+      FragmentPasswordBinding binding = this.this$0.binding;
       // If the fragment's binding is null, g65.n is called and then throw null raises a
       // NullPointerException, so no later label is colored.
       if (binding == null) {
          g65.n("binding");
          throw null;
       }
+      return binding;
+   }
+
+   // The one place that decides how a met and an unmet requirement look.
+   private int requirementColor(String password, String rule, Context context) {
+      boolean met = RegexHelper.matches(password, rule);
+      return AppHelpers.resolveColorAttr(met ? R.attr.colorPrimaryText : R.attr.colorGreyV2, context);
+   }
+
+   @Override
+   public final Object invoke(Object o) {
+      Context context = (Context) o;
+      g65.f(context, "ctx");
+      FragmentPasswordBinding binding = requireBinding();
       String password = this.password;
       g65.e(password, "it");
       // Holds only for a run of 12 or more characters other than line breaks.
-      boolean longEnough = RegexHelper.matches(password, ".*.{12,}.*");
-      int greyAttr = R.attr.colorGreyV2;
-      int color = AppHelpers.resolveColorAttr(longEnough ? R.attr.colorPrimaryText : R.attr.colorGreyV2, context);
-      binding.lengthRequirementText.setTextColor(color);
+      binding.lengthRequirementText.setTextColor(requirementColor(password, ".*.{12,}.*", context));
 
-      binding = fragment.binding;
-      if (binding == null) {
-         g65.n("binding");
-         throw null;
-      }
+      binding = requireBinding();
       // The lowercase, uppercase and digit checks each need one character from the ASCII range in
       // their class.
-      color = AppHelpers.resolveColorAttr(RegexHelper.matches(password, ".*[a-z].*") ? R.attr.colorPrimaryText
-            : R.attr.colorGreyV2, context);
-      binding.lowercaseRequirementText.setTextColor(color);
+      binding.lowercaseRequirementText.setTextColor(requirementColor(password, ".*[a-z].*", context));
 
-      binding = fragment.binding;
-      if (binding == null) {
-         g65.n("binding");
-         throw null;
-      }
-      color = AppHelpers.resolveColorAttr(RegexHelper.matches(password, ".*[A-Z].*") ? R.attr.colorPrimaryText
-            : R.attr.colorGreyV2, context);
-      binding.uppercaseRequirementText.setTextColor(color);
+      binding = requireBinding();
+      binding.uppercaseRequirementText.setTextColor(requirementColor(password, ".*[A-Z].*", context));
 
-      binding = fragment.binding;
-      if (binding == null) {
-         g65.n("binding");
-         throw null;
-      }
-      color = AppHelpers.resolveColorAttr(RegexHelper.matches(password, ".*[0-9].*") ? R.attr.colorPrimaryText
-            : R.attr.colorGreyV2, context);
-      binding.digitRequirementText.setTextColor(color);
+      binding = requireBinding();
+      binding.digitRequirementText.setTextColor(requirementColor(password, ".*[0-9].*", context));
 
-      binding = fragment.binding;
-      if (binding == null) {
-         g65.n("binding");
-         throw null;
-      }
+      binding = requireBinding();
       // Matches any non-word character, a '|', an underscore or whitespace. Example: "abcDEF123!"
       // has 10 characters, so only the length label stays grey while the other four take the
       // primary color.
-      color = AppHelpers.resolveColorAttr(RegexHelper.matches(password, ".*[\\W|_\\s].*") ? R.attr.colorPrimaryText
-            : greyAttr, context);
-      binding.specialCharRequirementText.setTextColor(color);
+      binding.specialCharRequirementText.setTextColor(requirementColor(password, ".*[\\W|_\\s].*", context));
       return Unit.INSTANCE;
    }
 }
